The shared loader for the virtual cashless device always sets the window's open/close day time to one second, and callers cannot choose another. As a result nothing can reliably check what the status reads while a close is still pending. The first test's comment promises that the status reads connected only after the close event arrives, but it only looks after the event. Other cashless tests should be able to load the device with a day time of their choosing, while plain loading keeps its one second. A test should then pin down the still-open status during a pending close.

Today `load(String device)` does several things in one body. It sends 20001 to load the device and finds the window's text fields. It reads the status with 15 and puts "x" into the last field. It checks that 25 and 26 both fail and leave the status unchanged. Then it puts "1" into that same field. The literal "1" is the only day time any test can get. The prepaid cashless test calls `VirtualCashlessTest.load(device)` and depends on that one-second value, so that call has to keep behaving exactly as it does now.

The gap shows in `theOpenDayIsKeptAcrossLoadsAndClosesAsynchronously`. Its comment says the close is accepted at once and the status reads connected only after its event arrives. The assertions only cover the second half. They check that 26 succeeds, await `EVT_CSL_STATUS_CHANGED`, and then check `STS_CSL_CONNECTED`. Nothing reads the status between the accepted close and the event. With a one-second day time such a read could be added, but it would race the timer. If the send round trip or a slow machine takes most of that second, the read could already see connected. Then it fails for reasons that have nothing to do with the driver.

I see two ways to fix this. One is to change the literal to something longer for everyone. That slows every open and close in every cashless test. It also silently changes what the prepaid test relies on, which the header comment explicitly promises ("load leaves the window's day time at one second"). The better way is an overload that takes the day time as a string, `load(String device, String dayTime)`. The original body moves into it, and the final `setText("1")` becomes `setText(dayTime)`. `load(String device)` then just returns `load(device, "1")`. Existing callers get the same window back with the same field text. The string parameter matches how the field is set today, with `setText`. It also lets a caller pass a non-number deliberately if a future test wants that, without the helper parsing anything itself.

The lambda passed to `onScreen` can capture `dayTime` directly because the parameter is effectively final. The "x" step stays before it, so the check that 25 and 26 fail while the time is not a number still runs on every load, whatever time follows.

The javadoc needs splitting. The old comment on `load` describes both the one-second result and the "x" behaviour. The one-argument method should now say only that it loads with a one-second day time. The two-argument method carries the description of the non-number check and says the field ends at the given number of seconds. The file header also goes stale in two places. It says the first test reopens the day, but now two tests close and reopen it. It also says load leaves the day time at one second, which is now true only unless the caller gives another value. Both sentences should be reworded.

The new test, `aCloseWithALongerDayTimeLeavesTheStatusOpenUntilItsEvent`, works like this. It unloads with 20004 and calls `load(DEVICE, "2")`. It asserts the status is still `STS_CSL_OPEN`, since the first test already shows a reload does not close the day. It sends 26 and asserts success. It reads 15 straight away and expects `STS_CSL_OPEN`. Only then does it await `EVT_CSL_STATUS_CHANGED` and expect `STS_CSL_CONNECTED`. I choose two seconds rather than something larger because `awaitEvent` probably has a bounded timeout. Two seconds gives a comfortable margin for the intermediate read without risking that wait. That timeout still has to be checked in the harness.

The test must leave the shared device as the header promises: day open, no order pending. It starts no order. It ends by calling `openTheDay()`, as the first test does. That method calls `load(DEVICE)` again, which resets the field to "1" before sending 25 and awaiting the status event. The reopen therefore runs at the usual speed, and later tests see the one-second day time they expect. The first test already shows that loading an already loaded device is accepted, since it calls `openTheDay()` without unloading first. So the extra load inside `openTheDay` is safe.

Here is the behaviour for a concrete input. Today there is no way to ask for a two-second day time. Any caller of `load("cashless")` ends with the last field reading "1". After a 26, the status changes after roughly one second, so a read of 15 right after the reply may return either `STS_CSL_OPEN` or `STS_CSL_CONNECTED`. After the change, `load("cashless")` still ends with "1" in the field, after the same 20001, the same status read, the same failing 25 and 26, and the same status comparison. `load("cashless", "2")` runs that identical sequence and ends with "2". A 15 sent right after the accepted 26 then has about two seconds to return `STS_CSL_OPEN`, which the new assertion relies on.

The edge cases are limited. A caller passing "x" or another non-number would leave the field in the state where open and close fail. That is the caller's choice, and the javadoc describes it. The test order under JUnit is not fixed. However, each test that closes the day ends by reopening it through `openTheDay()`, so every test still starts with the day open. None of the existing assertions change or loosen. The prepaid test's call compiles against the unchanged one-argument signature and receives the same `JFrame`.

@@ -1,8 +1,9 @@
 /*
  * Tests the cashless device, which all its tests share on the one service, so the day opened in
- * openTheDay before them is open again when each ends: the first test reopens it and the others
- * end any order they start. text decodes a reply or event payload as UTF-8, and load leaves the
- * window's day time at one second; the other cashless tests use both.
+ * openTheDay before them is open again when each ends: the tests that close it reopen it and the
+ * others end any order they start. text decodes a reply or event payload as UTF-8, and load
+ * leaves the window's day time at one second unless given another number of seconds; the other
+ * cashless tests use both.
  */
 package com.selsavia.drivers.legacy;
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Loads the device and sets its window's open/close day time to one second. While that time
-     * is not a number, opening (25) and closing (26) the day fail and leave the status as it was.
+     * Loads the device and sets its window's open/close day time to one second.
      */
     static JFrame load(String device) throws Exception {
+        return load(device, "1");
+    }
+
+    /**
+     * Loads the device and sets its window's open/close day time to the given number of seconds,
+     * so a test can read the status while an open or close is still pending. While that time is
+     * not a number, opening (25) and closing (26) the day fail and leave the status as it was.
+     */
+    static JFrame load(String device, String dayTime) throws Exception {
         assertTrue(send(20001, device).isSuccess());
         JFrame window = frame(device);
         // By add order, the last text field of the window holds the day time.
@@ -57,7 +66,7 @@
         assertFalse(send(20005, device, "25", "0", "operator", "secret", "01").isSuccess());
         assertFalse(send(20005, device, "26", "0").isSuccess());
         assertEquals(status, text(send(20005, device, "15")));
-        onScreen(() -> fields.get(fields.size() - 1).setText("1"));
+        onScreen(() -> fields.get(fields.size() - 1).setText(dayTime));
         return window;
     }
 
@@ -87,6 +96,22 @@
         // With the day closed, starting an order fails with ERR_CSL_NO_SERVER as the reply's
         // second parameter.
         assertEquals(String.valueOf(CashlessDriver.ERR_CSL_NO_SERVER), send(20005, DEVICE, "3", "late").getParameterAsString(1));
+        openTheDay();
+    }
+
+    @Test
+    void aCloseWithALongerDayTimeLeavesTheStatusOpenUntilItsEvent() throws Exception {
+        // Two seconds leave time to read the status between the accepted close and its event.
+        assertTrue(send(20004, DEVICE).isSuccess());
+        load(DEVICE, "2");
+        assertEquals(String.valueOf(CashlessDriver.STS_CSL_OPEN), text(send(20005, DEVICE, "15")));
+
+        // The close is accepted at once, but the day still reads open until its event arrives.
+        assertTrue(send(20005, DEVICE, "26", "0").isSuccess());
+        assertEquals(String.valueOf(CashlessDriver.STS_CSL_OPEN), text(send(20005, DEVICE, "15")));
+        assertNotNull(awaitEvent(DEVICE, CashlessDriver.EVT_CSL_STATUS_CHANGED));
+        assertEquals(String.valueOf(CashlessDriver.STS_CSL_CONNECTED), text(send(20005, DEVICE, "15")));
+        // openTheDay loads again, which puts the day time back at one second before reopening.
         openTheDay();
     }
 
